Extracted text built from a text field value always holds the entire text, so an input method that asks for only a few lines or characters still receives everything. For long text that is a needlessly large reply. The size hints in the input method's request should be respected. The reported part should surround the selection, include the whole selection even when it exceeds a hint, and never split a surrogate pair. Offsets must still lead back to the right place in the full text. Callers that give no request, or one without hints, must get today's result.

`toExtractedText` takes only a `TextFieldValue`. It copies the whole of `value.text` into `ExtractedText`, sets `startOffset` to 0 and `partialEndOffset` to the length of the text, and reports the selection in offsets of the full text. It has no way to learn what the input method asked for, so it can't send less.

Android passes an `ExtractedTextRequest` with such a query, and that class has two size hints, `hintMaxLines` and `hintMaxChars`. The reply travels to the input method's process, so its size matters for a long note or review. Ignoring a hint is allowed, but it makes the field do work that the input method explicitly said it doesn't need.

The result type already supports a partial view. `startOffset` says where the extracted text begins in the full text, and `selectionStart` and `selectionEnd` are relative to the extracted text. Today those two meanings coincide only because `startOffset` is always 0. Once the text starts later, the window's start has to be subtracted from both selection offsets, otherwise the input method places the cursor too far to the right.

I add the request as an optional second parameter with a default of null, and I use `@JvmOverloads` so that Java callers keep the form that takes only the value. A separate function would duplicate the field assignments, and the two copies could drift apart. With a null request, or with both hints at 0, the window is the full range, so every field gets the value it gets now. 0 is the default in `ExtractedTextRequest`, so I read it, and any negative number, as no limit.

The simplest way to limit the text would be to take the first `hintMaxChars` characters. That fails as soon as the cursor is further into the text, because the selection then lies outside what is reported. So the window is built around the selection and always covers it. If the selection is larger than the hint, the window grows to the selection. Clamping the selection offsets instead would tell the input method that something else is selected, and a larger reply is a much smaller fault than a wrong selection. These values are hints, so exceeding one is legitimate.

For the line hint, I start with the complete lines that the selection touches and then take one line above and one below in turn until the count is reached or the text runs out. A line here means text between `'\n'` characters. Soft wraps depend on layout, and `TextFieldValue` carries no layout, so counting visual lines would need information that this function does not receive. When one side has no more lines, the loop keeps going on the other side, so a cursor near the top still gets the requested number of lines if they exist.

The character hint comes second and works inside the line window, because a single paragraph without line breaks can still be very long. Half of the spare characters go before the selection and the rest after it. The existing `clamp` then keeps the start between the beginning of the line window and the last position from which a full-sized window still fits. The upper bound can't fall below the lower one, because this step runs only when the line window is longer than the hint, and that window always contains the selection.

Take the text "one\ntwo\nthree\nfour\nfive", which has 23 characters, with the cursor at 10. Today the result holds all 23 characters with `startOffset` 0 and both selection offsets at 10. With `hintMaxLines` 3, the new result is "two\nthree\nfour" with `startOffset` 4, `partialEndOffset` 14 and both selection offsets at 6. The sum 4 + 6 gives 10, the real cursor position. With only `hintMaxChars` 8, the window runs from 6 to 14 and the selection offsets become 4.

Near an edge, the unused half should not be lost. For 1000 characters without line breaks, the cursor at 1000 and `hintMaxChars` 100, the wanted start is 950, but `clamp` brings it down to 900. The reply holds the last 100 characters with the cursor at 100. With a selection from 200 to 500 and the same hint, the window is exactly 200 to 500, so the reply has 300 characters and the selection offsets are 0 and 300.

A cut by character count can land between the two halves of a surrogate pair and leave a broken character at either end of the reply. When that happens I move the edge outward by one. Moving it inward would respect the hint more strictly, but it could push the edge past the selection when the selection sits on that boundary. Moving outward always keeps the selection covered and exceeds the hint by at most two characters. The line step needs no such check, because its edges sit at a `'\n'` or at an end of the text.

Two fields need a deliberate decision. `partialStartOffset` stays at -1 for a window as well, because any other value would announce a change to apply inside text that the input method already holds, whereas the reply is a fresh report. The single-line flag keeps looking at the whole of `value.text`. If it looked at the window, one line taken out of a long multi-line note would make the input method treat the field as single-line.

The selection is still normalised through `min` and `max`, so a backward selection from 5 to 2 is reported in ascending order, and the window arithmetic uses the same two properties. `TextFieldValue` itself keeps its selection within the text, so the helpers don't check for offsets beyond the end. `substring` is safe for the same reason, since each window stays between 0 and the text length.

The code that answers the input method, probably an input connection somewhere in the program, has to pass its request along before the hints take effect. If it also pushes updates for a monitored request, it should pass that same request each time, so that successive reports follow the same limits. That still has to be checked there. Until then its replies stay as they are, which makes this safe to introduce on its own.

Tests should pin down the unhinted case first: a null request and a default request both give the full text, `startOffset` 0 and unchanged selection offsets. After that come the two hints on the five-line text, a cursor at 0 and at the end, a selection larger than the hint, and empty text. One case should place a window edge inside an emoji and assert that both halves are present. Another should extract one line from a multi-line text and assert that the single-line flag is absent. In every case `startOffset` plus each selection offset has to equal the original position.

@@ -2,7 +2,7 @@
  * Collects shared UI helpers. They include event keys that all equal UiUtils's class name,
  * attribute id arrays, and wrappers around Compose semantics and color lookup. The rest are a
  * multi-paragraph text paint, a cursor column lookup with fallbacks, an ExtractedText builder for
- * a TextFieldValue and an integer clamp.
+ * a TextFieldValue that follows an input method's size hints, and an integer clamp.
  */
 package com.library.zomato.ordering.utils
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.RemoteException
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import com.application.zomato.R
@@ -141,24 +143,86 @@
             return modifier.semantics(mergeDescendants) { properties(this) }
         }
 
-        @JvmStatic
-        fun toExtractedText(value: TextFieldValue): ExtractedText {
-            // Always describes the whole text: start offset 0 and a partial start of -1, which
-            // ExtractedText reads as the full text being reported, with partial end at the text
-            // length.
+        /**
+         * Describes value for an input method. Without a request, or when its size hints are 0,
+         * the whole text is reported. Otherwise only a window of the text around the selection is
+         * reported, and startOffset says where that window begins in the whole text.
+         *
+         * The hints are a target, not a hard limit: the selection is always reported in full, even
+         * when it is larger than a hint.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toExtractedText(value: TextFieldValue, request: ExtractedTextRequest? = null): ExtractedText {
+            // The partial start is -1 for a window too, since the result is a fresh report and not
+            // a change to apply inside text that the input method already holds.
             val text = ExtractedText()
             val content = value.text
-            text.text = content
-            text.startOffset = 0
-            text.partialEndOffset = content.length
+            val window = extractionWindow(content, value.selection, request)
+            text.text = content.substring(window.min, window.max)
+            text.startOffset = window.min
+            text.partialEndOffset = window.length
             text.partialStartOffset = -1
             // min and max normalize a backward selection, so a selection from 5 back to 2 reports
-            // start 2 and end 5.
-            text.selectionStart = value.selection.min
-            text.selectionEnd = value.selection.max
-            // 1 marks the text as single-line
+            // start 2 and end 5. Both are relative to the start of the window.
+            text.selectionStart = value.selection.min - window.min
+            text.selectionEnd = value.selection.max - window.min
+            // 1 marks the text as single-line. The whole text decides, because one line taken out
+            // of a longer text does not make the field single-line.
             text.flags = if (!value.text.contains('\n')) 1 else 0
             return text
+        }
+
+        // The range of content to report for request; it always covers the whole selection.
+        private fun extractionWindow(content: String, selection: TextRange, request: ExtractedTextRequest?): TextRange {
+            // 0 is the default of both hints and means that no limit is asked for.
+            val maxLines = request?.hintMaxLines ?: 0
+            val maxChars = request?.hintMaxChars ?: 0
+            var window = TextRange(0, content.length)
+            if (maxLines > 0) {
+                window = lineWindow(content, selection, maxLines)
+            }
+            // Applied second, because even a single line can be longer than maxChars.
+            if (maxChars > 0 && window.length > maxChars) {
+                window = charWindow(content, selection, window, maxChars)
+            }
+            return window
+        }
+
+        // Lines are separated by '\n'; soft wraps are a matter of layout and are not counted.
+        private fun lineWindow(content: String, selection: TextRange, maxLines: Int): TextRange {
+            var start = lineStart(content, selection.min)
+            var end = lineEnd(content, selection.max)
+            var lines = 1 + (start until end).count { content[it] == '\n' }
+            // Take one line above and one below in turn until there are enough or none are left.
+            while (lines < maxLines && (start > 0 || end < content.length)) {
+                if (start > 0) {
+                    start = lineStart(content, start - 1)
+                    lines++
+                }
+                if (lines < maxLines && end < content.length) {
+                    end = lineEnd(content, end + 1)
+                    lines++
+                }
+            }
+            return TextRange(start, end)
+        }
+
+        // Expects bounds to contain the selection and to be longer than maxChars.
+        private fun charWindow(content: String, selection: TextRange, bounds: TextRange, maxChars: Int): TextRange {
+            val size = maxOf(maxChars, selection.length)
+            val before = (size - selection.length) / 2
+            // Near an edge of bounds the window shifts, so the other side gets the unused part.
+            var start = clamp(selection.min - before, bounds.min, bounds.max - size)
+            var end = start + size
+            // Move outward rather than inward, so that the selection stays covered.
+            if (splitsSurrogatePair(content, start)) {
+                start--
+            }
+            if (splitsSurrogatePair(content, end)) {
+                end++
+            }
+            return TextRange(start, end)
         }
 
         @JvmStatic
@@ -171,5 +235,19 @@
             }
             return value
         }
+
+        // Offset of the first character of the line that contains offset
+        private fun lineStart(content: String, offset: Int): Int = content.lastIndexOf('\n', offset - 1) + 1
+
+        // Offset of the line break that ends the line containing offset, or the text length
+        private fun lineEnd(content: String, offset: Int): Int {
+            val index = content.indexOf('\n', offset)
+            return if (index >= 0) index else content.length
+        }
+
+        private fun splitsSurrogatePair(content: String, offset: Int): Boolean {
+            return offset > 0 && offset < content.length &&
+                content[offset - 1].isHighSurrogate() && content[offset].isLowSurrogate()
+        }
     }
 }
